The selection dialog writes each click straight into the records it was given, so backing out does not back anything out. A user who ticks a few weekdays or devices and then presses the cancel item, the back key or touches outside the dialog still leaves those records changed. The calling screen then sees those changes as if they had been confirmed. Cancelling should leave every record's active flag exactly as it was when the dialog appeared, in both single- and multi-select mode. Confirming should keep the changes as it does today.

Today the dialog works directly on the caller's list. `onItemClick` casts each entry to `StatusRecord` and calls `setActive` on it at once. In single-select mode it first clears every record, then sets the clicked one. In multi-select mode it flips the clicked one. The cancel branch of `onClick` only calls `dismiss()`. Its own comment admits that toggled flags are already written and cancel does not undo them. The confirm branch hands the same list to the listener and dismisses.

So cancel and confirm differ only in whether the listener is told. The data is the same either way. Callers pass lists they own, such as the weekday records in the schedule screens and the member records of a group. A user who cancels therefore changes the caller's state. The screen probably reads those flags again later, for example when it saves or the next time it opens the dialog. That is the gap I want to close: leaving the dialog without confirming must restore the flags.

There are two broad ways to fix it. One is to stop writing to the records during clicks. I would keep a private copy of the flags and write it back only on confirm. That would mean changing how the list is drawn, and the adapter probably reads `isActive()` from the dialog's items to show the ticks. Listeners also expect to receive the records already updated. The other way is to leave the live editing alone and capture the flags when the dialog is shown, then write them back when the user backs out. The second way leaves `onItemClick`, the adapter and every listener untouched, so I take it.

The capture belongs in `onStart`. The platform calls it each time the dialog becomes visible, not only the first time as with `onCreate`. A caller can keep one dialog around, change its items with `setItems` and show it again. Each showing then needs its own baseline. I store the snapshot as two parallel lists: the `StatusRecord` references and their `Boolean` states. Restoring walks the recorded references rather than the current `items`. If the caller's list is reordered or shrunk while the dialog is open, the same record objects still get their own flags back and no index goes out of range.

`setItems` can also be called while the dialog is already showing. In that case the old snapshot points at records that are no longer in the dialog. So both overloads take a fresh snapshot when `isShowing()` is true. When the dialog is not showing, the coming `onStart` takes it, and the call sites that set items before `show()` behave as they do now. The two-argument overload still resets `singleSelect` to false, and the three-argument one still takes the flag it is given.

Cancel arrives by more than one road. The cancel item goes through `onClick`. The back key and a touch outside go through `Dialog.cancel()`, which then dismisses. I override `cancel()` to restore before delegating to `super.cancel()`. In `onClick` I restore and keep calling `dismiss()`, rather than routing the item through `cancel()`. Routing it that way would suddenly fire any `OnCancelListener` a screen has registered on the dialog. That would be a behaviour change nobody asked for.

Confirm must not be undone afterwards, so its branch drops the snapshot before calling the listener. If anything later calls `cancel()` on a dialog whose changes were confirmed, restoring is a no-op because the snapshot lists are empty. Restoring also clears the snapshot, so a cancel followed by a stray second cancel cannot write stale flags twice. After writing the flags back I call `adapter.notifyDataSetChanged()` so the list shows the restored state if it is still drawn.

A plain `dismiss()` called by the screen itself, with neither cancel nor confirm, keeps the flags as they are now. I leave that alone on purpose. A programmatic dismiss is not a user decision, and some screen may rely on it. The class Javadoc and the comments in `onClick` now say which exits restore and which keep the edits. The old cancel comment about changes not being undone would be false, so it goes.

Take three weekday records in multi-select mode: Mon active, Tue and Wed inactive. The user clicks Tue, then Mon, then presses the cancel item. Under the present lines the caller's list ends with Mon false, Tue true, Wed false. Under the new lines the snapshot taken in `onStart` holds [true, false, false]. Cancel writes it back, so the list ends as Mon true, Tue false, Wed false, exactly as handed in. Pressing confirm instead yields Mon false, Tue true, Wed false, and the listener receives that list, as today.

In single-select mode, start with Mon active and the others inactive. A click on Wed clears all three, then sets Wed, giving Mon false, Tue false, Wed true. If the user now presses back, the present code leaves Wed selected and Mon cleared. The new `cancel()` restores Mon true, Tue false, Wed false before the dialog closes.

An empty list is harmless. The snapshot is empty and restoring does nothing beyond refreshing the adapter. A dialog shown without `setItems` still has the default empty `ArrayList`, so `onStart` does not fail there. The cast in the capture loop follows the same rule `onItemClick` already relies on: items must be `StatusRecord` instances, as the `setItems` Javadoc states.

Nothing any caller passes has to change. The constructor, both `setItems` overloads, the public `singleSelect` field and the listener callback keep their signatures and meaning. The only difference a caller notices is the intended one: after a cancel, by item, back key or outside touch, their records hold the flags they had when the dialog appeared. Overriding `cancel()` keeps the platform's own behaviour, because it ends in `super.cancel()`.

Tests should pin down several cases. Toggling in multi-select mode and pressing the cancel item restores every flag. Selecting in single-select mode and calling `cancel()` restores the previous single selection. Confirm keeps the edits, and a later `cancel()` does not revert them. Showing the dialog a second time after a confirm takes a new baseline, so a cancel on the second showing returns to the confirmed state and not to the original one. Finally, calling `setItems` with a new list while the dialog is showing, then cancelling, should restore the new list's flags and leave the old records alone.

The change touches the class comment, the fields, both `setItems` overloads, the two branches of `onClick`, two new lifecycle overrides and three small private helpers for taking, restoring and clearing the snapshot. All of them serve the one purpose of making a cancelled selection leave no trace.

@@ -19,6 +19,10 @@
 /**
  * A dialog just like the Android alert dialog, featuring list items to select
  * and two selection confirmation items.
+ * <p>
+ * Clicks change the items' active flags at once. Cancelling (the cancel item,
+ * the back key or a touch outside) puts every flag back to how it was when the
+ * dialog was shown; confirming keeps the changes.
  */
 public class ListSelectDialog extends Dialog implements View.OnClickListener,
 		android.widget.AdapterView.OnItemClickListener {
@@ -32,6 +36,14 @@
 	private TextView cancelView;
 	private TextView confirmView;
 	private SelectListAdapter adapter = new SelectListAdapter(this);
+
+	/**
+	 * Records whose active flags were captured when the dialog was shown, and
+	 * the flags they had at that moment, in the same order. Cancelling writes
+	 * these flags back to the same records.
+	 */
+	private List<StatusRecord> snapshotRecords = new ArrayList<StatusRecord>();
+	private List<Boolean> snapshotStates = new ArrayList<Boolean>();
 
 	/**
 	 * When true, selecting an item deselects all other items; otherwise a
@@ -71,12 +83,16 @@
 
 	/**
 	 * Resets singleSelect to false. Items must be StatusRecord instances, since onItemClick casts
-	 * them.
+	 * them. If the dialog is already showing, the flags of the new items become
+	 * the state that cancelling returns to.
 	 */
 	public void setItems(SelectConfirmListener listener, List items) {
 		this.items = items;
 		this.listener = listener;
 		singleSelect = false;
+		if (isShowing()) {
+			takeSnapshot();
+		}
 	}
 
 	public void setItems(SelectConfirmListener listener, List items,
@@ -84,19 +100,25 @@
 		this.items = items;
 		this.listener = listener;
 		this.singleSelect = singleSelect;
+		if (isShowing()) {
+			takeSnapshot();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// Flags toggled by clicks are already written to the records, so cancel does not undo
-			// them.
+			// Clicks write their flags straight to the records, so the flags
+			// captured when the dialog was shown are written back first.
+			restoreSnapshot();
 			dismiss();
 			break;
 		case R.id.confirm:
 			// Passes the same list whose records were changed in place; setItems must have set a
-			// listener before confirm is pressed.
+			// listener before confirm is pressed. The changes are kept, so the
+			// captured flags are dropped.
+			clearSnapshot();
 			listener.onClick(this, items);
 			dismiss(); 
 		}
@@ -109,6 +131,26 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_mode);
 		initViews();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so every showing gets its own
+	 * baseline to return to on cancel.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		takeSnapshot();
+	}
+
+	/**
+	 * Back presses and touches outside the dialog end here as well, so they
+	 * undo the clicks just like the cancel item.
+	 */
+	@Override
+	public void cancel() {
+		restoreSnapshot();
+		super.cancel();
 	}
 
 	@Override
@@ -128,4 +170,33 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Captures the current active flag of every item, replacing any earlier
+	 * capture.
+	 */
+	private void takeSnapshot() {
+		clearSnapshot();
+		for (StatusRecord record : (List<StatusRecord>) items) {
+			snapshotRecords.add(record);
+			snapshotStates.add(record.isActive());
+		}
+	}
+
+	/**
+	 * Writes the captured flags back to the captured records and forgets the
+	 * capture, so a second cancel cannot write stale flags again.
+	 */
+	private void restoreSnapshot() {
+		for (int i = 0; i < snapshotRecords.size(); i++) {
+			snapshotRecords.get(i).setActive(snapshotStates.get(i));
+		}
+		clearSnapshot();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSnapshot() {
+		snapshotRecords.clear();
+		snapshotStates.clear();
+	}
 }
